Dialogs from DialogUtils are meant to cover the whole screen, but the requested full-screen size does not survive dialog creation. When the dialog theme is a floating one, the window ends up only as large as its content needs.

Make every dialog returned by createDialog fill the area available to its window, whether or not the theme is floating. A layout whose root is smaller than that area should appear in the middle, unless the layout sets its own position. The transparent background, the missing title and the non-cancelable behaviour must stay as they are.

The comment at the top of createDialog promises a transparent, MATCH_PARENT window that leaves all drawing to the layout. The function does call setLayout with MATCH_PARENT for both dimensions, so it looks right at first reading. The problem is the order of the calls: setLayout runs before setContentView, and installing the content is the step at which the platform applies the theme to the window.

In that step, the platform checks whether the theme marks the window as floating. If it does, the platform itself calls setLayout with WRAP_CONTENT for width and height, which overwrites whatever was requested earlier. The standard dialog themes are floating, so AppBaseDialogTheme probably is too, although its definition still has to be checked. If it is not floating, the window already defaults to MATCH_PARENT, so the present call has no useful effect in that case either. It is either overwritten or redundant.

With a floating theme, the values are easy to follow. The present code sets the window attributes to width -1 and height -1, the value of MATCH_PARENT. Then setContentView(alertDialog) changes both to -2, the value of WRAP_CONTENT, and the dialog is returned in that state. When the size is requested after setContentView, both attributes are -1 on return, and nothing later in createDialog changes them.

The direct remedy is therefore to move the size request behind setContentView. I could instead change the theme so that it is not floating, but that would affect every other user of the style, and the function would still depend on a setting outside its own code. I could also set the size again after show(), but createDialog does not show the dialog, so each caller would have to remember to do it. The function that promises the size should be the one that establishes it.

Not everything can move, though. requestWindowFeature has to run before setContentView, or it throws, so the existing comment is right about that part. The background drawable can stay early as well: the window keeps a drawable that was set explicitly and does not replace it with the one from the theme. Only the size is lost, so only the size has to come later. The closing comment currently says that the content is set last, which will no longer be true, so it needs to explain both ordering constraints.

Making the window really fill the screen has one consequence that I want to handle at the same time. Today setGravity(Gravity.CENTER) centres a window that is smaller than the screen. Once the window takes all the available space, its gravity has nothing left to position. A layout root with wrap_content dimensions would then sit at the top start corner of the content frame, because a FrameLayout places a child there when the child has no gravity. Correcting the size alone could thus push a small panel into a corner.

Suppose that a root measures 300 by 200 pixels and the available area is 1080 by 1920 pixels. Under a floating theme, the present code gives a small window centred on the screen. With only the size corrected, the root would be at 0, 0 in the large window. If the root also gets Gravity.CENTER in its layout parameters, it is at 390, 860, which is the middle. A root that uses match_parent in both directions fills the frame, so the gravity makes no visible difference to it.

I set that gravity only when the root has UNSPECIFIED_GRAVITY. A layout that declares layout_gravity, for example to sit at the bottom, has made a deliberate choice that should be kept. The content frame is reachable through android.R.id.content, and inflation into it gives the root FrameLayout.LayoutParams. I use a safe cast so that an empty frame or a different kind of parameters simply leaves the position alone. The existing setGravity call can stay, since it still matters if a caller makes the window smaller afterwards.

Two small private helpers keep the reasons next to the calls: one for the size and one for the position of the content. For the size I take the constants from WindowManager.LayoutParams rather than RelativeLayout.LayoutParams, because the values describe a window and not a child of a RelativeLayout. The numeric value is the same. No public signature changes. VideoPickerFragment2 calls show() on the dialog that createConfirmDialog returns, and it still gets a Dialog on which that call works.

A test should create a dialog with a floating theme and assert that the window attributes have width and height MATCH_PARENT after createDialog returns, because that assertion fails with the present order. A second case should inflate a wrap_content root without layout_gravity and expect Gravity.CENTER in its parameters, and a third should confirm that a declared layout_gravity is unchanged. It is also worth checking on a device that the layout behind btnOk and btnCancel looks right at full size, since it has probably been seen only in the smaller window until now.

@@ -1,9 +1,9 @@
 /*
  * Builds full-screen, untitled, non-cancelable dialogs from a layout and wires two text buttons
  * whose labels and click handlers come from the caller. createConfirmDialog is the ready-made
- * path: createDialog inflates the layout, then setupDialog labels the buttons, installs the
- * handlers and shows the dialog. Its OK handler opens the app settings screen and then dismisses,
- * while its cancel handler only dismisses.
+ * path: createDialog inflates the layout and makes the window fill the screen around it, then
+ * setupDialog labels the buttons, installs the handlers and shows the dialog. Its OK handler opens
+ * the app settings screen and then dismisses, while its cancel handler only dismisses.
  */
 package app.media5
 
@@ -13,8 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
-import android.widget.RelativeLayout
+import android.view.WindowManager
+import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatTextView
 import app.androidext.openAppSettings
 import com.galdafen.cropvideos.R
@@ -28,6 +30,28 @@
 
         private fun onCancelClicked(dialog: Dialog, view: View) {
             dialog.dismiss()
+        }
+
+        // Installing the content applies the theme, and a floating theme resets the window to
+        // WRAP_CONTENT in both directions, so this has to run after setContentView.
+        private fun fillScreen(dialog: Dialog) {
+            dialog.window?.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT
+            )
+        }
+
+        // The gravity of a window that fills the screen has nothing left to position, so a layout
+        // root smaller than the window is centred inside the content frame instead. A root that
+        // declares its own layout_gravity keeps it.
+        private fun centerContent(dialog: Dialog) {
+            val contentFrame = dialog.findViewById<ViewGroup>(android.R.id.content)
+            val root = contentFrame?.getChildAt(0) ?: return
+            val params = root.layoutParams as? FrameLayout.LayoutParams ?: return
+            if (params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+                params.gravity = Gravity.CENTER
+                root.layoutParams = params
+            }
         }
 
         fun setupDialog(
@@ -80,21 +104,19 @@
         }
 
         fun createDialog(context: Context, alertDialog: Int): Dialog {
-            // A transparent, MATCH_PARENT window leaves all drawing to the layout, and
-            // setCancelable(false) ignores back presses and outside taps, so only code such as the
-            // button handlers dismisses it.
+            // A transparent window leaves all drawing to the layout, and setCancelable(false)
+            // ignores back presses and outside taps, so only code such as the button handlers
+            // dismisses it.
             val dialog = Dialog(context, R.style.AppBaseDialogTheme)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog.window?.setGravity(Gravity.CENTER)
-            dialog.window?.setLayout(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT
-            )
             dialog.setCancelable(false)
-            // The content is set last because requestWindowFeature has to run before
-            // setContentView.
+            // requestWindowFeature has to run before setContentView, while the window size and the
+            // position of the layout root can only be settled once the content is in place.
             dialog.setContentView(alertDialog)
+            fillScreen(dialog)
+            centerContent(dialog)
             return dialog
         }
     }
